Tapping the collect button on a song row always adds the song again and always says it was collected, so tapping twice puts the same song into the collect list twice. The add-to-queue button already refuses duplicates and tells the user the song is already there. The collect button should behave the same way, so the collect list holds each song only once.

Today each song row has two add buttons, and they behave differently. The btnAddOrder listener first asks MusicOrderListLiveData whether its current value contains the bean. It only adds when the bean is missing, and otherwise shows "已存在播放队列". The btnAddCollect listener skips that check. It calls CollectListLiveData.getInstance().addItem(bean) and then always shows "已成功加入收藏列表". The comment above it says as much. So every tap adds another entry, and the user gets no hint that the song was already collected.

For example, take a bean with id 5 and title "A". If I tap its collect button twice, the collect list ends up with two entries for "A" and both taps show the success toast. Once the check is in place, the first tap adds "A" and shows "已成功加入收藏列表". The second tap finds "A" with contains, adds nothing, and shows "已存在收藏列表". An ad row, where the id is below zero, returns before any listener is bound, so nothing changes there.

I mirror the order button rather than inventing a different rule. contains relies on MusicBean.equals, exactly as the queue check does, so "already collected" means the same thing as "already queued". I leave out the userSheet and sheetTime writes that the order button makes. Those belong to the play order, and the collect path never set them. I also considered making a second tap remove the song again, as a toggle. That would need a removal call on CollectListLiveData that this adapter does not use today, and it would change what the button means to users. A duplicate guard with its own toast is the smaller, expected step. I put the logic in a private addToCollect helper at the end of the class, so the anonymous listener stays a single call and the old comment describing the missing check goes away with the code it described.

There is one edge case. getValue() is a plain LiveData read. CollectListLiveData is probably initialised with a non-null list the same way MusicOrderListLiveData is, since the order button already relies on that without a guard. That still has to be checked, but I am not adding a null guard that the order path does not have either. The adapter is only created from MainFragment with getActivity(). The constructor and the public surface stay as they are, so that caller is unaffected.

A test should bind a non-negative bean, fire the collect button's click twice, and assert that the collect list's size grows by exactly one. It should also check that the second click shows the "已存在收藏列表" toast. A second case should check that a different bean that is not equal to the first is still added after the first one.

@@ -74,10 +74,7 @@
         itemMusicBindingBaseViewHolder.getDataBinding().btnAddCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the order button, this adds with no contains check and always shows the
-                // success toast.
-                CollectListLiveData.getInstance().addItem(bean);
-                Toaster.showShort("已成功加入收藏列表");
+                addToCollect(bean);
             }
         });
     }
@@ -86,4 +83,15 @@
     protected BaseViewHolder<ItemMusicBinding> onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new BaseViewHolder<ItemMusicBinding>(ItemMusicBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
+
+    // Adds the song to the collect list unless an equal song is already in it. Like the order
+    // button, contains uses MusicBean.equals; a song already collected only gets the second toast.
+    private void addToCollect(MusicBean bean) {
+        if (!CollectListLiveData.getInstance().getValue().contains(bean)) {
+            CollectListLiveData.getInstance().addItem(bean);
+            Toaster.showShort("已成功加入收藏列表");
+        } else {
+            Toaster.showShort("已存在收藏列表");
+        }
+    }
 }
